TabMenuManager repeats itself. The two addSubview overloads build a tab entry line for line the same way, and differ only in the tag. onResume, onPause, onStop and onDestroy each carry their own copy of the same loop, which skips entries without a subview. Any change to how entries are registered, or to which entries lifecycle calls reach, has to be made in several places that can drift apart. The class should state each of these rules once. Callers must notice nothing: the same registration, click listener, tags and lifecycle calls, in the same order.

The manager keeps a list of TabItem entries. Each entry pairs a button with a UISubviewBase and, optionally, a tag. Two kinds of code walk that list. onClick decides which subview to show. The four lifecycle methods, onResume, onPause, onStop and onDestroy, pass a call on to every subview. All four lifecycle methods share the same shape: a for-each over mTabItems, an if that skips entries whose subview is null, and a single call on the subview. The only difference between them is which method they call, and onDestroy then clears the list.

The two addSubview overloads repeat each other in the same way. Both create a TabItem, set subview and btn, make the manager the button's click listener, and add the entry to the list. The three-argument version also sets the tag. The two-argument version leaves the tag at its default of null, which is what the TabItem comment says. The comment about replacing the button's existing click listener sits only on the two-argument copy. It applies just as much to the other one, where it is missing.

The cost is maintenance. If the registration rule changes, for example to guard the button or to record something more per entry, someone has to remember to change both overloads. If the rule for which entries lifecycle calls reach changes, the same edit has to go into four methods. Nothing is broken today, and all the copies agree. But the agreement holds only because nobody has touched them yet.

For registration, the fix is direct. The two-argument addSubview becomes a one-line delegation to the three-argument form with a null tag. Delegation to the fuller overload is the usual pattern for default arguments in Java, and it keeps the public signature unchanged. ClassContentFolderSubview registers with tags, SelectRecordSubview_H registers without them, and both keep compiling against the same two methods. The comment about replacing the click listener moves onto the remaining body, where the call now lives, so it stays accurate for both entry points.

For the lifecycle methods, I want the walk-and-skip rule in one private place. I add a small private interface that takes a TabItem, and a private forEachTabItem method. It runs the action on every entry in registration order and skips entries whose subview is null. Each lifecycle method then shrinks to one call with a lambda that invokes the right method on one.subview. onDestroy does the same and keeps its mTabItems.clear() afterwards, in the same order as before, so destruction still happens before the list is emptied.

Lambdas are fine here. Both classes that use this manager already pass lambdas to setOnItemShowListener, so the module builds with lambda support. I could have used method references through a Consumer of UISubviewBase instead. But passing the TabItem keeps the helper usable for code that needs the button or tag as well. A private interface declared in the class also matches how the file already declares its own listener interfaces, rather than pulling in java.util.function. I considered Iterable.forEach with a filter, but it would spell the null check out again at every call site, which is the repetition I am removing.

I am deliberately leaving onClick alone. Its loop also skips null subviews, but its body does real work in both branches. The matching branch creates the subview lazily, shows it and notifies the listener with mTabItems.indexOf(one). The other branch hides the subview. Its comments also document the matching rule and the index contract that setSelected relies on. Routing it through the helper would reindent and rewrite the whole click path for very little gain, and the click behaviour is the part of this class where I most want no risk.

On edge cases, the helper iterates with the same enhanced for loop the lifecycle methods use now. Its behaviour under concurrent modification is therefore unchanged: a subview that registers a tab from inside onResume would still hit the same ConcurrentModificationException. Entries with a null subview are still possible, because addSubview never rejects a null subview, and they are still skipped. A null btnHost still fails in the same place, at setOnClickListener, because the two-argument path now runs exactly that line in the three-argument body. The order of operations in registration is unchanged too. The listener is set before the tag, and both happen before the entry joins the list.

Take three tabs, where the second was registered with a null subview. Today onPause calls onPause on the first and third subviews, in that order, and does nothing for the second. Under the new lines, forEachTabItem visits the first entry and runs the action, skips the second on its null check, and runs the action on the third. The result is the same two calls in the same order. onDestroy on that manager calls onDestoryView on the first and third subviews and then empties the list, so a later getFirstSubview throws just as it does now.

Now take a call like the ones SelectRecordSubview_H makes: addSubview with a title view and myProductSubview and no tag. Today that creates an entry with tag null and the manager as the button's click listener. After the change, the call forwards to addSubview(btnHost, subview, null), which builds an entry with the same subview, button, listener and null tag. When that tab is selected, the show listener still receives null as its third argument, and getFirstSubviewTag still returns null for it.

Nothing else in the file has to change. The TabItem comment about a null tag from the two-argument addSubview stays true, because that path now passes null explicitly. The onClick comment about skipped null entries describes its own loop, which is untouched. The deprecated itemShowListener interface and setOnItemShowListener do not touch the code I am changing.

A test should pin down the observable contract rather than the structure. Register a mix of subviews, including one entry with a null subview. Check that onResume, onPause and onStop each reach every non-null subview exactly once, in registration order. Check that onDestroy calls onDestoryView on each of them and leaves the manager empty. A second case should register through the two-argument addSubview and check two things: the button's click listener is the manager, and selecting that tab reports a null tag to the show listener.

@@ -29,6 +29,25 @@
         mSubviewContainer = subviewContainer;
     }
 
+    /**
+     * Work done on one tab entry while walking the registered tabs.
+     */
+    private interface TabItemAction{
+        void run(TabItem item);
+    }
+
+    /**
+     * Runs the action on every entry in registration order. Entries with a null subview are
+     * skipped, so the action always sees a non-null subview.
+     */
+    private void forEachTabItem(TabItemAction action){
+        for(TabItem one: mTabItems){
+            if(one.subview != null){
+                action.run(one);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view){
         // Matching uses the button's equals, so the clicked view must be the button registered
@@ -58,18 +77,15 @@
     }
 
     public void addSubview(View btnHost, UISubviewBase subview){
-        TabItem item = new TabItem();
-        item.subview = subview;
-        item.btn = btnHost;
-        // Makes this manager the button's click listener, replacing any listener the button had.
-        item.btn.setOnClickListener(this);
-        mTabItems.add(item);
+        // Same as the three-argument form with no tag.
+        addSubview(btnHost, subview, null);
     }
 
     public void addSubview(View btnHost, UISubviewBase subview, String tag){
         TabItem item = new TabItem();
         item.subview = subview;
         item.btn = btnHost;
+        // Makes this manager the button's click listener, replacing any listener the button had.
         item.btn.setOnClickListener(this);
         item.tag = tag;
         mTabItems.add(item);
@@ -94,27 +110,15 @@
     }
 
     public void onResume(){
-        for(TabItem one: mTabItems){
-            if(one.subview != null){
-                one.subview.onResume();
-            }
-        }
+        forEachTabItem(one -> one.subview.onResume());
     }
 
     public void onPause(){
-        for(TabItem one: mTabItems){
-            if(one.subview != null){
-                one.subview.onPause();
-            }
-        }
+        forEachTabItem(one -> one.subview.onPause());
     }
 
     public void onStop(){
-        for(TabItem one: mTabItems){
-            if(one.subview != null){
-                one.subview.onStop();
-            }
-        }
+        forEachTabItem(one -> one.subview.onStop());
     }
 
     public interface onItemShowListener{
@@ -131,11 +135,7 @@
     }
 
     public void onDestroy(){
-        for(TabItem one: mTabItems){
-            if(one.subview != null){
-                one.subview.onDestoryView();
-            }
-        }
+        forEachTabItem(one -> one.subview.onDestoryView());
         mTabItems.clear();
     }
 }
